If the bank copy is cut short, for example because the app process is killed or the device powers off mid-write, a truncated file stays at the bank path. The next start treats it as installed and never copies it again. A bank file should appear only once it is complete.

installBank decides whether the bank is installed by checking whether a file exists at bankFile.getFilePath(). The copy loop writes straight to that path, so the file exists from the first byte onward. The IOException catch removes a partial file when the stream reports an error. That does not help when the process dies partway through: no catch or finally block runs, and the half-written file stays where it is. On the next start, file.exists() is true, so the copy is skipped and QuestionRepository opens a broken database on every start after that. For example, if the process is killed after two 2048-byte buffers, the bank path holds 4096 bytes. It stays that way for good, because the check only looks for existence.

My fix is to write the copy to a sibling file, the bank path with ".tmp" appended, and rename it onto the bank path only after both streams have closed cleanly. Since both files are in the same directory, the rename is a single filesystem step. The existence check then only ever sees a complete file. In the same example, the 4096 bytes end up in the .tmp file, the bank path is still absent, and the next start does a full copy again. I could compare the file size with the raw resource length instead, but that still needs a reliable length and still leaves a window where a short file looks valid. Writing to a separate file and renaming it closes that window without changing how installation is detected.

A stale .tmp left by an earlier interrupted attempt needs no special handling, because FileOutputStream truncates it when it is reopened. If renameTo returns false, I throw an IOException inside the try. That sends it down the existing path, which now deletes the temporary file instead of the bank file and rethrows as a RuntimeException, so callers see the same kind of failure as before. I have to update the comment on that catch, because there is no partial bank file to remove any more. The FileNotFoundException branch and the finally block stay as they are. An existing bank file is still never overwritten.

A test should leave a truncated .tmp file in place, run installBank, and check that the bank file ends up byte-for-byte equal to the raw resource. It should also check that no .tmp file remains afterwards, and that a bank file already in place is left untouched.

@@ -49,11 +49,15 @@
         }
         File file = new File(this.bankFile.getFilePath());
         if (!file.exists()) {
+            // The copy goes to a temporary file and is renamed only once complete, so a copy cut
+            // short (for example by the process being killed) never leaves a file at the bank
+            // path that would be taken as installed at the next start.
+            File tmpFile = new File(this.bankFile.getFilePath() + ".tmp");
             InputStream is = context.getResources()
                                     .openRawResource(R.raw.question_bank);
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(this.bankFile.getFilePath());
+                fos = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[2048];
                 int count = 0;
                 while ((count = is.read(buffer)) != -1) {
@@ -61,13 +65,16 @@
                 }
                 is.close();
                 fos.close();
+                if (!tmpFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tmpFile + " to " + file);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy is removed and the failure passed on, so no truncated bank is
-                // opened now or taken as installed at the next start.
-                file.delete();
+                // The temporary copy is removed and the failure passed on, so no truncated bank
+                // is opened now and the next start tries the copy again.
+                tmpFile.delete();
                 throw new RuntimeException(e);
             } finally {
                 // Both streams are closed on the error paths too.
